On the admin customer list, a load that fails throws away what was on screen. If the connection drops while a date filter runs, or a reply cannot be read, the rows are emptied or only partly filled, as though the restaurant had few or no customers. Clearing a filter drops the dates and rows before the full list has arrived. Keep the last good rows, total and filter until a reply has been read completely, and tell the admin when a reply is unreadable. A reply in which the server reports an error should still empty the list.

The trouble comes from when the list is emptied. Both requestFilteredCustomers and requestCustomers call customers.clear() before their request is even queued, so the old rows are gone whatever comes back. The filter's error listener then shows "Please check your internet connection." and calls refreshList with an empty list. The admin sees a message about the connection next to a screen that says there are no customers, and the second claim is simply wrong.

Take a restaurant with 40 customers, all loaded, and a filter request that never reaches the server. Under the present lines customers goes from 40 entries to 0 at the start, the error listener adds nothing, and refreshList has 0 rows to show. If nothing touches the list until a reply has been read, the same failure leaves 40 entries and refreshList shows those 40 again.

A reply that breaks off halfway is worse, because it looks plausible. In the filter's onResponse each Customer goes straight into customers inside the loop. If the third of five rows lacks phone, getString throws, the loop ends, and refreshList runs after the catch with the two rows read so far. Nothing tells the admin that three are missing. The full load has the same loop but calls refreshList inside the try, so there the two rows sit in the list while the view is not rebuilt at all.

Clearing a filter has its own form of the problem. The click listener calls resetFilter, which puts the placeholder back in toDateView, hides the total and starts the full load; then the listener clears the list and sets a null adapter. All of that happens before any reply. If the reload fails, the admin has lost the filtered rows and the dates as well, and has to pick the dates again to get back to where they were.

The fix I want is to treat a load as all or nothing. The rows of a reply are read into a separate list, and the customers field is pointed at that list only when every row has been read. On any failure the field still refers to the last good list. This also means the list that an adapter on screen was given is never altered while a request is running, which in-place clearing cannot promise.

I could instead copy the old rows before clearing and put them back on failure. That needs a restore in each error listener and each catch, and forgetting one brings the bug back. Replacing the reference at the point of success needs no undo, and the failure paths need only leave the field alone.

Both onResponse methods build a Customer from the same seven keys in the same order, so the reading belongs in one private method, readCustomers, that throws JSONException. I use getJSONArray and getJSONObject there instead of the casts. With the casts, a customers value that is not an array raises a ClassCastException, which the existing catch does not cover; with the typed getters it becomes one more unreadable reply and takes the same path as the others.

The full load also sets totalRows from num_rows, and today it does so before the loop. Left in that position, a bad row would give a new total beside the old rows. I read the rows first, then num_rows, and only then assign customers. If num_rows is missing, getInt throws before either field has changed, so the old count and the old rows both stay.

A reply whose error flag is true needs a decision of its own. It is a readable answer, and I don't know every case in which the server sends it; a date range that matches nobody is probably one. Keeping the old rows there could show 40 customers for a range that has none. So that branch assigns an empty list and shows error_msg as it does now. I read error_msg before emptying the list, so a reply without that text counts as unreadable and keeps the rows.

For Clear, the full load has to know whether it is replacing a filter. I give requestCustomers a boolean, clearsFilter: onCreate passes false and the clear link passes true. When it is true, resetFilter runs once the reply has been read, just before refreshList. I don't call resetFilter on every full load, because it also hides the total, and a first load that returns no rows would then look different from today. With the reset moved there, a failed reload leaves the dates, the filtered rows and the link in place, and tapping the link again is the retry.

Keeping old rows makes silence misleading. Today an unreadable reply only prints a stack trace, and if the previous rows stay after a filter attempt, the admin could take them for the result. Both catch blocks therefore also show a toast saying "The customer list could not be read." The full load now calls refreshList after the catch as the filter does, so a first load with an unreadable reply also rebuilds the view from the empty list that onCreate creates.

One mismatch remains and I accept it. If the admin changes the dates and the new filter fails, the date views hold the new range while the rows belong to the previous load. Restoring the old dates would mean remembering the last range that worked, and it would discard what the admin has just picked, which they most likely want to send again. The toast explains the state well enough.

Nothing changes for whoever opens the screen. AdminHomeFragment starts the activity through an Intent, and onCreate still reads id_resto from it in the same way. Apart from onCreate, the changed methods are private, the customers field keeps its name and type, and no request address or key is altered. Several comments describe the early clearing, including the class header and the note on the field, so they have to be rewritten along with the behaviour.

Tests should load a few rows and then drive each outcome. A connection error and a reply with a broken later row must both leave the earlier rows and totalRows intact, and the broken one must show the new toast. An error reply must leave zero rows. A Clear that fails must keep the dates and filtered rows, while one that succeeds must show the placeholders and the full list. A full reply without num_rows is worth a case too, since it checks that rows and total change together.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin the customers of one restaurant, loaded from a server with Volley, with an
  * optional date-range filter. onCreate reads the restaurant id from the launching intent, builds
- * the views and starts the full load. Both load methods clear the shared customers list, post a
- * form request, fill the list from the JSON reply and hand off to refreshList, which rebuilds the
- * RecyclerView and the counters. The date TextViews double as filter state: their placeholder
+ * the views and starts the full load. Both load methods post a form request, replace the shared
+ * customers list once the JSON reply has been read in full and hand off to refreshList, which
+ * rebuilds the RecyclerView and the counters. A load that fails keeps the rows of the one before
+ * it. The date TextViews double as filter state: their placeholder
  * texts "From:" and "To:" mean no bound is set, and both refreshList and the request parameters
  * test for them. requestCustomers must run before any filter request, because it creates the
  * progress dialog the other methods reuse.
@@ -60,8 +61,9 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * Shared by both load methods and handed to each new adapter in refreshList; every load clears
-     * it before its request is queued, so rows never pile up across loads.
+     * Shared by both load methods and handed to each new adapter in refreshList. A load never
+     * changes the list in place: it puts a new one here after reading its whole reply, so a failed
+     * load leaves the last good rows.
      */
     List<Customer> customers;
     /**
@@ -87,13 +89,33 @@
         toDateView.setText("To:");
         totalCustomersView.setVisibility(View.GONE);
         totalCustomersView.setText("");
-        requestCustomers();
+    }
+
+    /**
+     * Reads all rows of a reply into a new list. One bad row makes the whole call throw, so callers
+     * never get a partly filled list.
+     */
+    private List<Customer> readCustomers(JSONObject reply) throws JSONException {
+        List<Customer> rows = new ArrayList<>();
+        JSONArray custJSONArray = reply.getJSONArray("customers");
+
+        for (int i = 0; i < custJSONArray.length(); i++) {
+            JSONObject custJSONObj = custJSONArray.getJSONObject(i);
+
+            String id_cust = custJSONObj.getString("id_cust");
+            String nama = custJSONObj.getString("nama");
+            String email = custJSONObj.getString("email");
+            String phone = custJSONObj.getString("phone");
+            String join = custJSONObj.getString("join");
+            String status = custJSONObj.getString("status");
+            String url_photo = custJSONObj.getString("path_photo");
+
+            rows.add(new Customer(id_cust, nama, email, phone, join, status, url_photo));
+        }
+        return rows;
     }
 
     private void requestFilteredCustomers(final String fromDate, final String toDate) {
-        // Cleared up front so that whichever reply or error comes back, refreshList only sees this
-        // request's rows.
-        customers.clear();
         // Reuses the dialog built by requestCustomers instead of making a new one.
         progressDialog.setMessage("Filtering ...");
         showProgress();
@@ -110,34 +132,21 @@
                             boolean error = jObj.getBoolean("error");
 
                             if (!error) {
-                                // A missing key makes getString throw, which ends the loop; rows
-                                // added before it stay, and they are still shown because
-                                // refreshList runs after the catch.
-                                JSONArray custJSONArray = (JSONArray) jObj.get("customers");
-
-                                for (int i = 0; i < custJSONArray.length(); i++) {
-                                    JSONObject custJSONObj = (JSONObject) custJSONArray.get(i);
-
-                                    String id_cust = custJSONObj.getString("id_cust");
-                                    String nama = custJSONObj.getString("nama");
-                                    String email = custJSONObj.getString("email");
-                                    String phone = custJSONObj.getString("phone");
-                                    String join = custJSONObj.getString("join");
-                                    String status = custJSONObj.getString("status");
-                                    String url_photo = custJSONObj.getString("path_photo");
-
-                                    Customer customer = new Customer(id_cust, nama, email, phone, join, status, url_photo);
-                                    customers.add(customer);
-                                }
-
+                                // A missing key makes readCustomers throw before the assignment,
+                                // so the previous rows stay.
+                                customers = readCustomers(jObj);
                             } else {
                                 String errorMsg = jObj.getString("error_msg");
+                                // An error reply is still an answer for these dates, so the
+                                // previous rows must not pass for its result.
+                                customers = new ArrayList<>();
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The customer list could not be read.", Toast.LENGTH_LONG).show();
                         }
                         // Runs after the catch, so the view is rebuilt even when the reply could
                         // not be parsed.
@@ -146,7 +155,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list was already cleared, so refreshList drops the adapter's old rows.
+                // The list is untouched, so refreshList shows the rows of the last good load.
                 Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 hideProgress();
                 refreshList();
@@ -180,11 +189,13 @@
     /**
      * Loads every customer of restoId with no date bounds. Each call makes a fresh non-cancelable
      * dialog, which also replaces the one the filter request later uses.
-     */
-    private void requestCustomers() {
+     *
+     * @param clearsFilter true to reset the date filter, which happens only once the reply has been
+     *                     read, so a failed load keeps the filter together with its rows
+     */
+    private void requestCustomers(final boolean clearsFilter) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        customers.clear();
         progressDialog.setMessage("Load customers ...");
         showProgress();
 
@@ -202,38 +213,29 @@
                             boolean error = jObj.getBoolean("error");
 
                             if (!error) {
-                                JSONArray custJSONArray = (JSONArray) jObj.get("customers");
+                                // Rows first, then the total, so a bad reply changes neither.
+                                List<Customer> loaded = readCustomers(jObj);
                                 // Only the unfiltered reply is read for num_rows; this is the
                                 // total shown after every later load.
                                 totalRows = jObj.getInt("num_rows");
-
-                                for (int i = 0; i < custJSONArray.length(); i++) {
-                                    JSONObject custJSONObj = (JSONObject) custJSONArray.get(i);
-
-                                    String id_cust = custJSONObj.getString("id_cust");
-                                    String nama = custJSONObj.getString("nama");
-                                    String email = custJSONObj.getString("email");
-                                    String phone = custJSONObj.getString("phone");
-                                    String join = custJSONObj.getString("join");
-                                    String status = custJSONObj.getString("status");
-                                    String url_photo = custJSONObj.getString("path_photo");
-
-                                    Customer customer = new Customer(id_cust, nama, email, phone, join, status, url_photo);
-                                    customers.add(customer);
-                                }
-
+                                customers = loaded;
                             } else {
                                 String errorMsg = jObj.getString("error_msg");
+                                customers = new ArrayList<>();
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                             }
 
-                            // Inside the try, so a parse failure leaves the view as it was; the
-                            // error listener below refreshes instead.
-                            refreshList();
+                            // Reached only with a readable reply; refreshList then sees the
+                            // placeholder dates.
+                            if (clearsFilter)
+                                resetFilter();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The customer list could not be read.", Toast.LENGTH_LONG).show();
                         }
+                        // Runs after the catch, so an unreadable first reply also updates the view.
+                        refreshList();
                     }
 
                 }, new Response.ErrorListener() {
@@ -334,13 +336,9 @@
         clearFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resetFilter only queues the full reload. The two lines after it run at once,
-                // emptying the list and blanking the RecyclerView until that reply fills it again.
-                // recyclerView already has a value here, because this link is only made visible
-                // inside refreshList.
-                resetFilter();
-                customers.clear();
-                recyclerView.setAdapter(null);
+                // The filter stays on screen until the full list has arrived, so a failed reload
+                // leaves the filtered rows, their dates and this link in place for another try.
+                requestCustomers(true);
             }
         });
     }
@@ -409,12 +407,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_admin_list_customers);
 
-        // Must exist before setupViews and requestCustomers, which both use it.
+        // Must exist before requestCustomers, because refreshList reads it even when the first load
+        // fails.
         customers = new ArrayList<>();
 
         // getStringExtra gives null when the launching intent carries no id_resto.
         restoId = getIntent().getStringExtra("id_resto");
         setupViews();
-        requestCustomers();
+        requestCustomers(false);
     }
 }
